The calendar tests cover a permission granted in advance and a permission denied, but not the usual first run: the user taps the calendar button, is asked for the permission and grants it. Nothing checks that the mirette then reaches the calendar with the right details.

Today `miretteIsAddedToTheCalendar` grants WRITE_CALENDAR before the click, so the insert intent starts straight away. `calendarIsNotOpenedWhenThePermissionIsDenied` shows the other branch: without the permission the click asks for it with request code 1111, Robolectric queues an ACTION_REQUEST_PERMISSIONS start, and a denial ends in a toast with nothing started. The path between those two, where the permission is asked for and then granted, has no test. That is the path a new user actually takes. If `onRequestPermissionsResult` forgot to carry on with the insert after a grant, both existing tests would still pass.

I want a third case that follows the denial test up to the request, then grants instead. It grants the permission on the shadow application so that a check made again inside the activity also passes. It then hands `onRequestPermissionsResult` the same code 1111 with PERMISSION_GRANTED, and the next started activity must be the calendar insert. The insert should carry exactly what the pre-granted test expects. So rather than copy its six assertions, I move them into one static helper that checks the action, CalendarContract.Events.CONTENT_URI, the title, the location and today's 20:30–23:00 times. Both tests call it, so no check is dropped and the two paths are held to the same result. The "today 20:30 - 23:00" comment moves with the time assertions.

The request intent has to be taken off the queue with `nextStarted(null)` before the grant. Otherwise the next `nextStarted(null)` would return the permission request instead of the insert. `nextStarted` does not wait, which is fine here, as in the denial test: the result callback probably starts the insert synchronously. The new test signs in first, like the other calendar tests, and opens mirette "101".

For example, with no permission and a grant answer for code 1111, no current test says anything about what happens. With the new case, the next started intent must be ACTION_INSERT on the events URI, titled "Concert jazz au Petit Bain", located at "7 Port de la Gare, 75013 Paris", beginning at `today(20, 30)` and ending at `today(23, 0)`.

@@ -251,14 +251,7 @@
 
         // Any started activity is taken here, because the calendar insert is an implicit intent
         // with no component.
-        Intent insert = nextStarted(null);
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Concert jazz au Petit Bain", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("7 Port de la Gare, 75013 Paris", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        // today 20:30 - 23:00
-        assertEquals(today(20, 30), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(today(23, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertCalendarInsert(nextStarted(null));
     }
 
     @Test
@@ -278,6 +271,32 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void miretteIsAddedToTheCalendarOnceThePermissionIsGranted() {
+        signIn();
+        DetailActivity detail = openDetail("101").get();
+
+        detail.findViewById(R.id.calendar).performClick();
+        // The request is taken off the queue, so the start found after the grant is the insert.
+        assertEquals(1111, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(null).getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        detail.onRequestPermissionsResult(1111, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertCalendarInsert(nextStarted(null));
+    }
+
+    /** The calendar insert of mirette 101: its title, place and today's hours. */
+    private static void assertCalendarInsert(Intent insert) {
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("Concert jazz au Petit Bain", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("7 Port de la Gare, 75013 Paris", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // today 20:30 - 23:00
+        assertEquals(today(20, 30), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(today(23, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
